Mapping the agency section crashes when the selected results contain no AgenzieResponse, because handleResults assumes one is always there. A run without agency data should simply map zero agencies. A valid agency response should also be accepted whatever the runtime type of the array carrying it.

handleResults casts the whole responses array to Array<AgenzieResponse> and reads index 0 straight away. That rests on two assumptions: that the array has at least one element, and that its runtime component type is AgenzieResponse. The signature promises neither, since it only says Array<out UserContextResponse>. The existing comments admit both dependencies: the cast works only because the filtered list is turned into an AgenzieResponse array, and an empty array makes the access throw. Filtering by type can legitimately leave nothing, so the empty case belongs to this handler's contract and should not be an exception.

I look the response up by element type with filterIsInstance and take firstOrNull. A plain isEmpty check before the cast would cure the empty array, but it would leave the dependency on the array's runtime type, which is the more surprising of the two. Looping over every AgenzieResponse is also possible, but the header describes walking the first one only, and I see no reason to change that here.

With an empty array, the present lines throw ArrayIndexOutOfBoundsException. Under the new ones response is null, agencyItems is an empty list and the loop body never runs. With an array created as Array<UserContextResponse> that holds one AgenzieResponse with two agencies, the present cast fails with ClassCastException on the JVM, whereas the new lookup finds the response and both agencies are walked. A first response whose agenzie is null still gives an empty list, as it does today.

The noticeable difference is that a missing agency response no longer surfaces as an exception from handleResults. If the base handler relies on that failure to report an error, this still has to be checked, though it is probably not intended. The header comment ties the two overrides to index 0 and a shared type, so it has to change too. A test should pin down the empty array, the wider array type, and that only the first of two agency responses is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies one agency query to the base handler, keeps only AgenzieResponse results and walks each
  * agency entry of the first one, creating a fresh User.PlaceholderParcel per agency and a
- * User.Policy per branch contact. handleResults reads index 0 as an AgenzieResponse, the only type
- * selectResponses lets through, so the two overrides must keep agreeing on that type.
+ * User.Policy per branch contact. handleResults looks the first AgenzieResponse up by element type,
+ * so it depends neither on the runtime type of the array nor on the array having any element: a run
+ * without an agency response maps no agencies.
  */
 package app.user.facets
 
@@ -45,13 +46,13 @@
     }
 
     override fun handleResults(root: Any, responses: Array<out UserContextResponse>) {
-        // toTypedArray on the filtered List<AgenzieResponse> creates an AgenzieResponse array at
-        // runtime, which is what lets this cast succeed; an empty array makes the [0] access throw
-        // ArrayIndexOutOfBoundsException.
-        val response = (responses as Array<AgenzieResponse>)[0]
+        // The array may be empty when no query produced an AgenzieResponse; response is then null.
+        // Only the first match is mapped.
+        val response = responses.filterIsInstance<AgenzieResponse>().firstOrNull()
         val mappedAgencies = mutableListOf<User.PlaceholderParcel>()
-        // A null agenzie list is treated as empty, so the loop body runs zero times.
-        val agencyItems = response.agenzie ?: emptyList()
+        // A missing response and a null agenzie list are both treated as empty, so the loop body
+        // runs zero times.
+        val agencyItems = response?.agenzie ?: emptyList()
         val iterator = agencyItems.iterator()
         while (iterator.hasNext()) {
             val agencyEntry = iterator.next()
